The price in the whale-choice goods cell is shown as one flat string, so a value like "¥12.80" draws the currency sign, the yuan amount and the fen digits all at the same size. In a small card the number that matters, the integer amount, does not stand out, and it reads differently from usual storefront price styling. The price should render with the leading currency sign and the fraction digits visibly smaller than the integer part. Text without digits, or an empty or missing price, should display exactly as it does today. Callers should not need to change.

Today setIvWhaleChoiceGoodsPrice hands its String straight to price.setText. Whatever the model supplies appears as one uniformly sized run in the price TextView. The goods controller calls this setter with model.getPrice() and nothing else, so the raw model value is all that is ever drawn. There is no styling anywhere between the model and the screen, and there is nowhere else to put it. The controller is generic binding code, and the layout can only size the whole TextView, not parts of its text.

The view that owns the TextView is the natural place for this. It already wraps the three child views behind purpose-specific setters. The two setters exist so callers never touch the TextViews themselves, and shaping how a price looks is exactly that kind of job. The alternative the code suggests is a second TextView for the currency sign. That would need new ids in the layout and a new finder in onFinishInflate, and the controller would have to split the string itself. Spans on a single TextView keep the setter's signature and the layout unchanged, and the controller needs no change at all.

So the setter passes its text through a private static helper that returns a CharSequence. The helper first finds the first digit. Everything before it is the leading prefix, usually a currency sign. Then it walks the integer run, which is digits plus thousands commas. If the next character is a dot, the fraction runs over that dot and the digits that follow it. The prefix and the fraction each get a RelativeSizeSpan at a single scale constant of 0.7. The integer run keeps the TextView's own size. Anything after the fraction, such as a unit or a "起" suffix, is left at full size, because it is not part of the number.

Two inputs show the difference. For "¥12.80", the current code draws all six characters at the text size the layout sets. The new code draws "¥" at 0.7 of that size, "12" at full size, ".80" at 0.7, and nothing else changes. For "1,299", both versions draw the same thing: there is no prefix and no dot, so no span is applied. The helper still returns a SpannableString, but it carries no spans, so it renders like the plain string.

Edge cases matter more than the happy path here. A null or empty string has to come back as-is, so that price.setText still receives null or "" and clears the field exactly as it does now. TextUtils.isEmpty covers both cases. Text with no digit at all, such as a negotiable-price label, must not be styled, so the helper returns the original string when it finds no digit. A trailing dot with no digits after it, as in "12.", shrinks just the dot, which is harmless. The integer scan only treats digits and commas as part of the number. For a range like "12-15", only "12" is treated as the integer part, and "-15" keeps full size. That leaves the second number full size instead of shrinking it by mistake.

I deliberately avoid searching for the dot with indexOf over the whole string. In "12 - 15.5", that would treat "15" as fraction territory, or shrink the wrong span. The step-by-step scan ties the fraction to the digits immediately after the integer run. Character.isDigit also accepts full-width digits, which suits model text that may come from user-facing content.

Spans survive setText with the default buffer type, because TextView keeps Spanned text for the normal buffer, so nothing else in the view has to change. Because the view is recycled by the adapter, each bind creates a fresh SpannableString from the new text. That means no stale spans can carry over from a previous item. The new imports are SpannableString, Spanned, TextUtils and RelativeSizeSpan. All come from the platform's android.text packages, next to the android.util and android.view imports already present. The scale sits in one named constant, so a later design tweak is a one-line change. The title setter and loadPicture are untouched, because the need is specific to prices.

A test should pin the span ranges directly on the helper's output. For "¥12.80" it should expect two RelativeSizeSpans, covering [0,1) and [3,6). For "12" and "1,299" it should expect no spans. For "¥12.80起" it should expect spans over [0,1) and [3,6), with the final character unspanned. For "面议" it should return the identical input. For null and "" it should return the input unchanged. A view-level check can then confirm that price.getText() equals the input as a string in every case. That proves the visible characters never change, and only their relative sizes do.

The setter gets a short Javadoc stating that the price is drawn with a smaller sign and fraction and that null or empty text still clears the field. The helper gets a comment describing the split, so a reader knows why suffixes are left alone.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private GalvalioImageView pic;
     private TextView title;
     private TextView price;
+
+    /**
+     * Relative size of the currency sign and of the fraction digits next to the integer part.
+     */
+    private static final float PRICE_MINOR_PART_SCALE = 0.7f;
 
     public HomeSelectionWhaleChoiceGoodsItemView(Context context) {
         super(context);
@@ -74,8 +83,12 @@
         title.setText(text);
     }
 
+    /**
+     * Shows the price with its leading currency sign and fraction digits drawn smaller than the
+     * integer part; null or empty text clears the field as before.
+     */
     public void setIvWhaleChoiceGoodsPrice(String text){
-        price.setText(text);
+        price.setText(buildPriceText(text));
     }
     /**
      * Returns this view itself, so a ViewProvider consumer adds the card directly with no wrapper.
@@ -84,4 +97,47 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Splits a price such as "¥12.80" into the leading sign, the integer part and the fraction
+     * right after it, and shrinks the sign and the fraction so the integer part stands out.
+     * Anything after the fraction keeps its size. Text without any digit is returned unchanged.
+     */
+    private static CharSequence buildPriceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int integerStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                integerStart = i;
+                break;
+            }
+        }
+        if (integerStart < 0) {
+            return text;
+        }
+        int integerEnd = integerStart;
+        while (integerEnd < text.length()
+                && (Character.isDigit(text.charAt(integerEnd)) || text.charAt(integerEnd) == ',')) {
+            integerEnd++;
+        }
+        int fractionEnd = integerEnd;
+        if (fractionEnd < text.length() && text.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+        }
+        SpannableString styled = new SpannableString(text);
+        if (integerStart > 0) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_PART_SCALE), 0, integerStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fractionEnd > integerEnd) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_PART_SCALE), integerEnd, fractionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
